The feed server that the Robolectric tests start for the six category feeds is not dependable across a test run. Every call starts another server and none is ever stopped, so servers and their threads pile up for as long as the JVM lives. The returned URL says "localhost" while the server listens on the loopback address, which need not be the address "localhost" resolves to first. Any path at all gets a plausible feed, so a wrong feed URL goes unnoticed. If writing a response fails, the exchange is left open. The server should be reachable, one at a time, and strict about what it serves.

serveFeeds creates an HttpServer bound to InetAddress.getLoopbackAddress() on an ephemeral port, registers one handler on "/" and starts it. The handler turns the request path into a category by deleting non-word characters and the text "json", builds a four-element JSON array from that category, and writes it. The method then returns "http://localhost:" plus the port. The server object is a local variable, so once the method returns nothing holds it and nothing ever calls stop on it.

The first weakness is that the returned host and the bound address are chosen independently. getLoopbackAddress() gives 127.0.0.1 normally and ::1 when IPv6 is preferred, while "localhost" is resolved by whatever name service the machine has. On a host where "localhost" resolves to ::1 first and the server sits on 127.0.0.1, Volley's connection may go to an address where nothing listens, and the test then waits out its 20 seconds in idleUntil and fails for a reason that has nothing to do with the app. The URL should name the very address the server is bound to, which server.getAddress() already knows.

Building that URL needs one care: an IPv6 literal must be bracketed in a URL. So I format the host from the InetAddress: getHostAddress() for the literal, wrapped in brackets when the address is an Inet6Address. For the usual case this gives "http://127.0.0.1:PORT"; with IPv6 preferred it gives "http://[0:0:0:0:0:0:0:1]:PORT". The loopback address carries no scope id, so no zone suffix can slip into the literal. This needs an import of java.net.Inet6Address.

The second weakness is the leak. Tests in both DashboardTest and PlaybackTest call AppHost.feeds(AppHost.serveFeeds()), and each call leaves a listening socket and the server's dispatcher thread behind for the rest of the JVM's life. I keep the last server in a private static field and stop it at the start of the next serveFeeds call, so at most one feed server runs at any time. A small package-level stopFeeds does the stopping, with stop(0) so it does not linger waiting on exchanges, and it clears the field so a second call is harmless. Tests may call it directly when they want the server gone sooner.

I considered stopping the server from start() instead, since start() is where every test begins as a fresh process would. I decide against it: a test that calls start() but never serves feeds would then find FmConstants pointing at a dead port where today an older server still answers, and that changes what such a test sees. Replacing the server only when a new one is asked for keeps every current caller's behaviour, because all of them call serveFeeds before they rely on its URL, and the URLs that feeds() set from the previous call are overwritten right away.

The third weakness is in the handler. The category is whatever remains of the path after stripping, and any remainder is accepted. A request for "/" yields the empty category and a feed whose entries are named " one" and " two"; a request for "/favicon.ico" yields a feed for "faviconico". If a feed URL in FmConstants were mistyped, or the app asked the base for something unexpected, the test would get a well-formed feed and pass on wrong grounds. I keep the same path-to-category rule, so "/artist.json" still becomes "artist", but answer 404 with no body unless the category is one of the six that feeds() points FmConstants at: artist, popular, news, devotional, international and srilanka. Those names live in a private list next to the other fields, built with Arrays.asList so the file does not depend on List.of being available in the test's compile classpath; that needs a java.util.Arrays import.

I deliberately do not use LaunchApp.CATEGORIES for that check. It is used as fragment tags with "Radio" appended, and the strips include at least a favourites one that is not fed from the network, so its contents are probably not the same set as the six feed URLs. The list I add mirrors feeds() exactly, which is what the server has to agree with.

The fourth weakness is that exchange.close() only runs when everything before it succeeds. If getResponseBody().write throws, for example because the client gave up, the exchange is never closed and its connection stays held. I wrap the handler body in try/finally so close runs on every path, including the early return for the 404. sendResponseHeaders with -1 sends no body, which is the right form for that reply.

For the examples: a GET of "/devotional.json" today returns the array with "devotional one", "devotional broken" and "devotional two" and stays so after the change, which keeps DashboardTest's expectation of "devotional one, devotional two" in the grid intact, since the adapter is what drops the header and the broken entry. A GET of "/" today returns a 200 feed of nameless stations; after the change it returns 404 and the client sees an error instead.

The body, the status for valid feeds, the port choice and the method's signature stay the same, and the method still throws IOException only from HttpServer.create. The Javadoc of serveFeeds gains a sentence on the 404, the replaced server and the bound address so it stays true.

What a test of this helper should pin down: that two successive calls leave the first port refusing connections; that the returned URL's host is a literal loopback address, bracketed when it is IPv6; that the six category paths return 200 with the expected names; and that an unknown path returns 404. The existing Dashboard and playback tests exercise the first three indirectly through Volley and should pass unchanged.

@@ -19,9 +19,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -38,25 +40,58 @@
 
     static MyForeGroundServices service;
 
+    /** The categories that feeds() points FmConstants at and that serveFeeds serves. */
+    private static final List<String> FEED_CATEGORIES =
+            Arrays.asList("artist", "popular", "news", "devotional", "international", "srilanka");
+
+    /** The server that serveFeeds started last, stopped when the next one starts. */
+    private static HttpServer feedServer;
+
     /**
      * Serves a feed for every category from this machine and returns its base URL: element 0 a
-     * header, then "<category> one", an entry without a stream, and "<category> two".
+     * header, then "<category> one", an entry without a stream, and "<category> two". Any other
+     * path gets 404. The server that an earlier call started is stopped first, and the URL names
+     * the loopback address that the server listens on.
      */
     static String serveFeeds() throws IOException {
+        stopFeeds();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            String category = exchange.getRequestURI().getPath().replaceAll("\\W|json", "");
-            byte[] body = ("[{\"header\":1},"
-                    + "{\"name\":\"" + category + " one\",\"image\":\"\",\"stream\":\"http://feed/" + category + "/1\"},"
-                    + "{\"name\":\"" + category + " broken\",\"image\":\"\"},"
-                    + "{\"name\":\"" + category + " two\",\"image\":\"\",\"stream\":\"http://feed/" + category + "/2\"}]")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                String category = exchange.getRequestURI().getPath().replaceAll("\\W|json", "");
+                if (!FEED_CATEGORIES.contains(category)) {
+                    exchange.sendResponseHeaders(404, -1);
+                    return;
+                }
+                byte[] body = ("[{\"header\":1},"
+                        + "{\"name\":\"" + category + " one\",\"image\":\"\",\"stream\":\"http://feed/" + category + "/1\"},"
+                        + "{\"name\":\"" + category + " broken\",\"image\":\"\"},"
+                        + "{\"name\":\"" + category + " two\",\"image\":\"\",\"stream\":\"http://feed/" + category + "/2\"}]")
+                        .getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
-        return "http://localhost:" + server.getAddress().getPort();
+        feedServer = server;
+        InetSocketAddress address = server.getAddress();
+        return "http://" + host(address.getAddress()) + ":" + address.getPort();
+    }
+
+    /** Stops the server that serveFeeds started last, if it still runs. */
+    static void stopFeeds() {
+        if (feedServer != null) {
+            feedServer.stop(0);
+            feedServer = null;
+        }
+    }
+
+    /** An address as a URL's host: IPv6 literals go in brackets. */
+    private static String host(InetAddress address) {
+        String literal = address.getHostAddress();
+        return address instanceof Inet6Address ? "[" + literal + "]" : literal;
     }
 
     /** Points FmConstants' six feed URLs at BASE/<category>.json. */
